The move, fade, scale and write click handlers open SQLite databases, run a query or an update, and close them again, all on the main thread. The first click on each one also creates the database file and its table. The animations and activity launches in the same handlers have to wait for that disk work, so a slow device can drop frames or stall.

Clicks should return without waiting for any database. The same queries and updates must still run, in click order and never overlapping, although they may now finish after the click has returned. File and preference work stays as it is.

Four click handlers on this screen do SQLite work inline. Each of them builds a helper, reads `writableDatabase`, runs one statement, and closes the database and then the helper in a `finally` block. A click listener runs on the main thread, so all of this happens on the thread that also draws the animations started in the same handlers. The scale handler is the worst case, because it goes through the whole open, run and close cycle three times in one click.

The cost is not just the statement. The comment in the move handler says that `writableDatabase` creates the file and runs `onCreate` on first use, so the first click also pays for creating a file and a table. Because every handler closes its connection at the end, later clicks still have to open the file again. The main thread therefore waits for disk on every click, not only on the first one.

Nothing in the handlers needs the result straight away. The four reads close their cursor as soon as they get it, and the two updates go through `execSQL`, which returns nothing. I can move this work off the main thread without inventing a callback or a way to pass rows back to the views. That makes the change much simpler than it would be for a screen that displays what it reads.

The scale handler already hands a task to a throwaway pool from `Executors.newScheduledThreadPool(3)`, and the obvious step is to copy that pattern for the databases. I decide against it. With one new pool per click, two quick clicks on the fade button can run their updates on two threads against the same file. Today the main thread prevents that by running the handlers one after another. Concurrent writers with separate connections can wait on each other's locks or fail with a locked-database error, and that would be a new failure.

A single-thread executor keeps the property that matters: tasks run one at a time, in the order in which they are submitted. I put it in the companion object rather than in a field of the activity. If the activity is recreated while work is still queued, a field would give the new instance its own thread, and the two instances could then open the same file together. A shared queue rules this out for every instance of the screen in the process.

The shared executor also needs no shutdown. An executor owned by the activity would need an `onDestroy` override, and I would have to be sure that nothing is submitted after it. The price is one idle thread that stays for the life of the process once the first task has started it. For a screen that reopens its databases on each click, I find that acceptable.

Around the executor I add one private function, `runOnDatabase`, which takes a `SQLiteOpenHelper` and the work to do with the open `SQLiteDatabase`. The open, `try` and `finally` sequence stands six times in these handlers with only the helper and the statement differing. If I wrapped each copy in its own `execute` call, I would have six places where a later change could forget a close or drift back to the main thread. With the function, each handler states its helper and its statement, and the closing order stays the same: the database first, then the helper.

The helper object is still constructed on the main thread, because it is an argument of `runOnDatabase`. That is harmless, since the `SQLiteOpenHelper` constructor only stores its arguments and does not touch the disk until a database is requested. The read of `writableDatabase` is the expensive part, and it sits inside the executed task. I do not want to change the constructors of the nested helpers, which take the activity, so the handlers keep passing `this`.

This has one lifetime consequence. A queued helper refers to the activity, so a destroyed activity stays reachable until its last task has run. The tasks are one statement each, so the delay is probably short. The existing comment on the companion object says that the sleep tasks hold no reference to the activity. That remains true for the sleeps, but I state the difference for the database tasks where the queue is defined.

Take the fade handler with a row whose name is `bczpomvrsbsgbrynmwisa` and whose value is `old`. Under the present lines, the value is already `wqojczqjfzfarhyo` when the handler goes on to build `intent2`. Under the new lines, the handler reaches `intent2` as soon as the task is queued, and at that moment the row may still hold `old`. It changes to `wqojczqjfzfarhyo` when the background thread gets to the task. If no row has that name, both versions change nothing and raise no error.

The scale handler shows the ordering. Under the present lines, one click finishes the `qgstbboceriybpz` query before it calls `startActivity`, then finishes the `fikbnvyuymfxcnecahtvpuk` query, and runs the `rhfeglmanedzpsvuj` update after the animation starts. Under the new lines, those points only submit tasks. Two quick clicks give six tasks, and they run as query, query, update, query, query, update. Each connection is closed before the next one opens, so the guarantee in the existing comment survives, but it now comes from the queue and the comment has to say so.

Failures need some care, because the choice between `execute` and `submit` decides what happens to them. Today an exception from SQLite leaves the click handler uncaught and ends the app. With `submit` it would disappear into a future that nobody reads. With `execute` it reaches the thread's uncaught exception handler, which on Android also ends the process by default. A broken database therefore stays as loud as it is now, although the statements that follow in the handler may already have run by then.

There are two things to check beyond these lines. An activity launched from one of these handlers can now start before the database work is done, which matters only if it reads the same table; that is probably not the case, but it should be confirmed. Also, if the process is killed with tasks still queued, those updates are lost, whereas today an update is complete before the handler moves on. I leave the file and preference work on the main thread, because its order relative to the rest of each handler is a separate question, and the header comment should say where the boundary lies.

A test on a device should insert a row named `bczpomvrsbsgbrynmwisa`, click the fade button, and poll with a time limit until its value is `wqojczqjfzfarhyo`, because an immediate check would now be a race. A second test should click the scale button several times in quick succession, wait for the queue to drain, and require that no locked-database error occurs and that the row named `uwmiqgziadzwjrt` holds `egdcaksswgsqaaliyry`. It is also worth recreating the activity between two clicks, because that is the case which justifies sharing the queue.

@@ -1,10 +1,12 @@
 /*
  * A screen whose layout holds six views, each given a click handler that animates that view and
  * mixes in local storage work and launches of other activities in the same package. The storage
- * work deletes, moves, copies, reads or writes small files in filesDir and cacheDir, runs one
- * query or update against private SQLite databases opened through the nested helper classes, and
- * stores strings in SharedPreferences. Some handlers also hand a short sleep from the companion
- * object to a throwaway thread pool. After wiring the handlers, onCreate runs a chain of view
+ * work deletes, moves, copies, reads or writes small files in filesDir and cacheDir, and stores
+ * strings in SharedPreferences. It also runs queries and updates against private SQLite databases
+ * opened through the nested helper classes. The database work is queued on one background thread
+ * that all instances of this screen share, while the file work stays on the main thread. Some
+ * handlers also hand a short sleep from the companion object to a throwaway thread pool. After
+ * wiring the handlers, onCreate runs a chain of view
  * setup calls, passes a string to TextProcessor and shows a toast.
  */
 package com.syvotix.znxa.banhbdfxdkrjuvmdoghjhrii
@@ -126,18 +128,12 @@
             // translationX and translationY are absolute offsets from the layout position, so
             // repeated clicks leave the view at (144, 22) instead of moving it farther.
             moveButton.animate().translationX(144f).translationY(22f).setDuration(255).start()
-            val helper = XteaDbHelper(this)
-            val database = helper.writableDatabase
-            // The finally block closes the database and then the helper even when the query throws,
-            // so no connection outlives the click. writableDatabase creates the file and runs
-            // onCreate on first use.
-            try {
+            // The click only queues the query. The database is opened, read and closed later on
+            // the background thread, and the rest of this handler does not wait for it.
+            runOnDatabase(XteaDbHelper(this)) { database ->
                 // The name is passed as a bind argument rather than built into the SQL string. The
                 // cursor is closed at once, so the query only confirms that the table can be read.
                 database.rawQuery("SELECT * FROM xteaagzpjjrwjgrrqi WHERE name = ?", arrayOf("akigctufydrgmhheutqtcmb")).close()
-            } finally {
-                database.close()
-                helper.close()
             }
 
             java.lang.String.valueOf(Date().time)
@@ -167,15 +163,11 @@
             )
             startActivity(intent1)
 
-            val helper = LoqxDbHelper(this)
-            val database = helper.writableDatabase
             // execSQL with bind arguments runs the UPDATE. A name that matches no row changes
-            // nothing and raises no error.
-            try {
+            // nothing and raises no error. The row may still hold its old value when the
+            // following lines run, because the update is only queued here.
+            runOnDatabase(LoqxDbHelper(this)) { database ->
                 database.execSQL("UPDATE loqxlsmhfucdjmyntjtib SET value = ? WHERE name = ?", arrayOf("wqojczqjfzfarhyo", "bczpomvrsbsgbrynmwisa"))
-            } finally {
-                database.close()
-                helper.close()
             }
             val intent2 = Intent().setClassName(
                 packageName,
@@ -287,16 +279,11 @@
         val scaleButton = findViewById<View>(R.id.kuuduxgwkhgyevezmzifml)
         scaleButton.setOnClickListener {
 
-            // The scale handler opens two databases one after the other for reads and a third one
-            // for an update. Each helper and connection is closed in its own finally block before
+            // The scale handler queues reads of two databases and then an update of a third one.
+            // The queue runs them in this order, and each helper and connection is closed before
             // the next one opens.
-            val qgstHelper = QgstDbHelper(this)
-            val qgstDatabase = qgstHelper.writableDatabase
-            try {
-                qgstDatabase.rawQuery("SELECT * FROM qgstbboceriybpz WHERE name = ?", arrayOf("tlfzwstopvqeqlaqqtktat")).close()
-            } finally {
-                qgstDatabase.close()
-                qgstHelper.close()
+            runOnDatabase(QgstDbHelper(this)) { database ->
+                database.rawQuery("SELECT * FROM qgstbboceriybpz WHERE name = ?", arrayOf("tlfzwstopvqeqlaqqtktat")).close()
             }
             val intent = Intent().setClassName(
                 packageName,
@@ -304,13 +291,8 @@
             )
             startActivity(intent)
 
-            val fikbnHelper = FikbnDbHelper(this)
-            val fikbnDatabase = fikbnHelper.writableDatabase
-            try {
-                fikbnDatabase.rawQuery("SELECT * FROM fikbnvyuymfxcnecahtvpuk WHERE name = ?", arrayOf("bklkueycufzeaskmdigfw")).close()
-            } finally {
-                fikbnDatabase.close()
-                fikbnHelper.close()
+            runOnDatabase(FikbnDbHelper(this)) { database ->
+                database.rawQuery("SELECT * FROM fikbnvyuymfxcnecahtvpuk WHERE name = ?", arrayOf("bklkueycufzeaskmdigfw")).close()
             }
 
             val executor = Executors.newScheduledThreadPool(3)
@@ -336,13 +318,8 @@
             // Scaling both axes to about 0.0122 shrinks the view to roughly 1.2 percent of its
             // size around its pivot, which is the view's centre by default.
             scaleButton.animate().scaleX(0.012226822026939834f).scaleY(0.012226822026939834f).setDuration(506).start()
-            val rhfeHelper = RhfeDbHelper(this)
-            val rhfeDatabase = rhfeHelper.writableDatabase
-            try {
-                rhfeDatabase.execSQL("UPDATE rhfeglmanedzpsvuj SET value = ? WHERE name = ?", arrayOf("egdcaksswgsqaaliyry", "uwmiqgziadzwjrt"))
-            } finally {
-                rhfeDatabase.close()
-                rhfeHelper.close()
+            runOnDatabase(RhfeDbHelper(this)) { database ->
+                database.execSQL("UPDATE rhfeglmanedzpsvuj SET value = ? WHERE name = ?", arrayOf("egdcaksswgsqaaliyry", "uwmiqgziadzwjrt"))
             }
 
         }
@@ -360,13 +337,8 @@
 
             java.lang.String.valueOf(666)
 
-            val helper = LlsnDbHelper(this)
-            val database = helper.writableDatabase
-            try {
+            runOnDatabase(LlsnDbHelper(this)) { database ->
                 database.rawQuery("SELECT * FROM llsnkmbymmbgoeoqcoow WHERE name = ?", arrayOf("lwnqhgnswjfgegbrxyqes")).close()
-            } finally {
-                database.close()
-                helper.close()
             }
             val intent = Intent().setClassName(
                 packageName,
@@ -531,9 +503,43 @@
     /**
      * The sleep helpers live in the companion object, so the pool tasks call them without holding
      * a reference to the activity. SystemClock.sleep ignores thread interrupts, so a task keeps
-     * sleeping for its full duration.
+     * sleeping for its full duration. The database queue lives here too, so that every instance of
+     * the activity shares it.
      */
     companion object {
+
+        /**
+         * Runs the database work of all handlers on a single thread, one task after another. Two
+         * quick clicks therefore never open the same database file at the same time, not even when
+         * the activity is recreated between them. The thread starts with the first task and stays
+         * for the life of the process, so nothing has to shut it down.
+         */
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues work against the database of the given helper and returns at once. The helper
+         * refers to the activity, so the activity stays reachable until the task has run. An
+         * exception from the work is not caught here and ends the app, as it would on the main
+         * thread.
+         */
+        private fun runOnDatabase(helper: SQLiteOpenHelper, work: (SQLiteDatabase) -> Unit) {
+
+            databaseExecutor.execute {
+
+                // writableDatabase creates the file and runs onCreate on first use, which is the
+                // slowest part and the main reason to stay off the main thread.
+                val database = helper.writableDatabase
+                // The finally block closes the database and then the helper even when the work
+                // throws, so no connection outlives its task.
+                try {
+                    work(database)
+                } finally {
+                    database.close()
+                    helper.close()
+                }
+
+            }
+        }
 
         /**
          * 1 ms sleep, used by the fade handler.
